Touching a swipe row again while its menu is still sliding open or shut goes wrong. The drag is measured as if the row were already fully open or fully shut, so the row jumps under the finger and the unfinished slide keeps running against it. A row rebound while it is partly closed can also stay shifted, and a relayout during a drag throws away the dragged position. A swipe should take hold of the row where it stands, settle by where it is let go, and a reused row should always start shut.

The row keeps one flag, `open`, and it describes the state being animated towards, not where the row stands. `smoothCloseMenu` clears the flag before the content has moved at all, and `smoothOpenMenu` sets it just as early. For the length of either slide, then, `open` and the actual shift of the content disagree. Several pieces of this class still treat the flag as if it gave the position.

The clearest case is `onSwipe`. On a move it takes the finger's distance since the down event and adds the full menu width if `open` is true, otherwise nothing. That is right for a row at rest, but in the middle of a slide the starting point can be anywhere between the two ends. The release branch does the same sum, so the choice between opening and shutting rests on the same wrong assumption.

Take a 200px menu that is closing, with the content left at -120, and a finger that has moved 10px to the left. `open` is already false, so the present sum gives 10, and the row drops from 120 to 10 under the finger. Letting go there gives `moved` as 10, which is not more than 100, so it shuts. If the shift is still 120 when the drag takes hold, the new sum gives 130 on the move and 130 on release, and the menu opens, which matches where the row is being held.

Nothing in the move branch stops the slide either. The comments on `open` and `baseX` say that `computeScroll` follows one of the Scrollers according to the flag, so the unfinished close probably goes on placing the row on each frame while the finger places it somewhere else. Correcting the start value alone would leave the two competing. The drag has to stop both Scrollers as it takes over.

The obvious moment to do that is the down event, but I don't want it there. A down may turn out to be a tap or a vertical scroll, and in that case the list probably never sends the row a release. A slide halted on the down would then leave the row stuck half shifted. I take hold on the first move that reaches the row instead: stop the Scrollers, read the shift into `dragStartShift`, and set `dragging`. Until then the slide simply carries on.

The finger's distance is still measured from the down position, so whatever it travelled before that first move is included, as it is today. For a row at rest the results are unchanged. A shut row has shift 0, and an open one has its content at minus the menu width, so an open 200px menu dragged 50px to the right still gives 150.

A release can also arrive without any move having reached the row. For that I keep the present rule, adding the menu width when `open` is true. If I used the current shift there, a plain tap on a row that had only slid 60px of 200 would shut a menu that was on its way open. Once a move has come through, however small, the row is being held and its real position decides; with a shift of 60 and almost no finger movement it will now shut. That follows from the rule we want, but it is a visible difference.

`closeMenu` shows the same confusion in another form. It aborts whatever animation is running, but only puts the row back when `open` is true. A row that is closing has `open` false, so its slide is cut off and the content stays at, say, -120. The row is then reused with part of its menu showing unless a later layout happens to correct it. A closed row rebound in the middle of a drag is left shifted in the same way. I base the reset on the shift instead: if it is not 0, call `swipe(0)`. `open` and `dragging` are cleared in every case.

Clearing `dragging` there matters when the data is rebound under a finger that is still moving. The next move takes hold afresh from a shift of 0, using the original down position. That gives the finger's own distance, which is what the present code also yields once `open` is false. Leaving the old `dragStartShift` in force would bring back a shift belonging to the previous binding.

`onLayout` needs attention too. It lays the content at 0 and then reapplies the full menu width only if `open` is true. An open row dragged back to 150 therefore springs to 200 on a relayout, and a closed row dragged to 80 falls to 0, until the next move arrives. I read the shift before the content is laid out, since that layout overwrites its left edge, and reapply it while a drag is in progress. With no drag, the branch for an open row remains as it is.

All of this depends on one measure, minus the content's left edge, which `smoothCloseMenu` and `smoothOpenMenu` already work out inline. I give it a name, `currentShift`, and use it in those two as well, so every part of the row reads its position the same way; their values do not change. I considered storing the shift in a field that `swipe` would update, but `onLayout` also moves the content directly, and a second copy could drift from the real one. The Scroller stopping moves into a small helper because both the drag and `closeMenu` need it.

Tests should pin down a row caught at 120 while closing: a 10px left move gives 130 and the release opens it. They should also check that `closeMenu` during a close leaves the content at 0, that a relayout at a dragged shift of 80 keeps 80, and that drags from rest give the same figures as before. A tap during a slide, with no move, should let the row finish in the direction it was going. The activities that use this list only set a menu creator, a click listener and an adapter, so nothing changes in how they call it.

@@ -351,6 +351,16 @@
         private boolean open = false;
         private int swipeDownX;
         /**
+         * True from the first move of a swipe until its release; the finger then decides the
+         * shift, not an animation.
+         */
+        private boolean dragging = false;
+        /**
+         * Shift of the content when the drag took hold of the row, which may be anywhere between
+         * shut and fully open.
+         */
+        private int dragStartShift;
+        /**
          * Shift of the content when the close animation started; the close animation counts down
          * from it to 0.
          */
@@ -421,29 +431,37 @@
         }
 
         /**
-         * Distances are positive for leftward moves. On an open row the menu width is added
-         * because the drag starts from the fully open shift; for example, with a 200px menu,
-         * dragging an open row 50px to the right gives 150.
+         * Distances are positive for leftward moves and are added to the shift the row had when
+         * the drag took hold; for example, with a 200px menu, dragging an open row 50px to the
+         * right gives 150, and dragging a row caught at 120 by 10px to the left gives 130.
          */
         void onSwipe(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running animation is left alone here, because the touch may still turn
+                    // out to be a tap or a scroll, and the row would then stay half open.
                     swipeDownX = (int) event.getX();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dis = (int) (swipeDownX - event.getX());
-                    if (open) {
-                        dis += menuView.getWidth();
+                    if (!dragging) {
+                        stopAnimations();
+                        dragStartShift = currentShift();
+                        dragging = true;
                     }
-                    swipe(dis);
+                    swipe(dragStartShift + (int) (swipeDownX - event.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Half the menu's width decides whether it snaps open or shut.
+                    // Half the menu's width decides whether it snaps open or shut. Without a
+                    // drag the row counts as being where its animation is heading.
                     int moved = (int) (swipeDownX - event.getX());
-                    if (open) {
+                    if (dragging) {
+                        moved += dragStartShift;
+                    } else if (open) {
                         moved += menuView.getWidth();
                     }
+                    dragging = false;
                     // With a 200px menu, a closed row released after 120px to the left opens,
                     // because 120 > 100; after 80px it closes.
                     if (moved > menuView.getWidth() / 2) {
@@ -494,7 +512,7 @@
             open = false;
             // The current shift; for example, content left at -120 gives baseX 120, and the
             // animation runs from 120 down to 0.
-            baseX = -contentView.getLeft();
+            baseX = currentShift();
             closeScroller.startScroll(0, 0, baseX, 0, ANIMATION_DURATION);
             postInvalidate();
         }
@@ -503,25 +521,41 @@
             open = true;
             // Starts from the current shift and moves by the distance still hidden; with a 200px
             // menu and the content left at -120, it runs from 120 by 80 to 200.
-            openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth() + contentView.getLeft(), 0,
+            openScroller.startScroll(currentShift(), 0, menuView.getWidth() - currentShift(), 0,
                     ANIMATION_DURATION);
             postInvalidate();
         }
 
         /**
-         * Stops both animations and, if the menu is open, puts the row back to no shift straight
-         * away; MenuAdapter uses this before it rebinds a recycled row.
+         * Stops both animations and any drag and puts a shifted row back to no shift straight
+         * away, even if it was only partly open; MenuAdapter uses this before it rebinds a
+         * recycled row.
          */
         void closeMenu() {
+            stopAnimations();
+            dragging = false;
+            open = false;
+            if (currentShift() != 0) {
+                swipe(0);
+            }
+        }
+
+        /**
+         * How far the content currently stands to the left of its resting place, in pixels.
+         */
+        private int currentShift() {
+            return -contentView.getLeft();
+        }
+
+        /**
+         * Leaves the row at the shift it has reached.
+         */
+        private void stopAnimations() {
             if (!closeScroller.isFinished()) {
                 closeScroller.abortAnimation();
             }
             if (!openScroller.isFinished()) {
                 openScroller.abortAnimation();
-            }
-            if (open) {
-                open = false;
-                swipe(0);
             }
         }
 
@@ -539,15 +573,20 @@
 
         /**
          * The menu is placed just past the right edge, out of sight. An open row re-applies the
-         * full shift, so a relayout does not snap its menu shut.
+         * full shift, so a relayout does not snap its menu shut, and a row being dragged keeps the
+         * shift the finger gave it.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = getMeasuredWidth();
             int height = contentView.getMeasuredHeight();
+            // Read first, because laying out the content resets it.
+            int shift = currentShift();
             contentView.layout(0, 0, width, height);
             menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
-            if (open) {
+            if (dragging) {
+                swipe(shift);
+            } else if (open) {
                 swipe(menuView.getMeasuredWidth());
             }
         }
